Capacity keeps its four seat counts (capacity, maxSeat, bkdSeat, availableSeat) only as strings. Any caller that wants to know whether a party of a given size still fits, or whether the counts agree with each other, has to trim and parse the strings itself and guard against blank or non-numeric values. Capacity should offer whole-number reads of each count that return nothing, rather than throwing, when a value can't be read. It should also answer whether a requested number of seats is available and whether available equals maximum minus booked. The stored strings and their encoding must stay as they are.

Today the class is a plain holder for four strings. decode fills capacity, maxSeat, bkdSeat and availableSeat from positions 0 to 3 of the CommandParser result, and encode writes the same four back in the same order. The getters hand out the raw strings. The class never treats them as numbers, although every one of them names a seat count. So each caller that wants to compare a request against availability has to write the same parse, trim and exception handling. Some of those callers will probably skip the guard and fail on a blank or non-numeric field.

The need follows from what the class is for. A reshop flow asks questions like "are there at least three seats left?" and "do these numbers add up?". The answers depend only on the four fields this class owns. So the class itself is the right place to answer them, and every caller should not have to.

The strings must stay the source of truth. Entry builds a Capacity through decode and writes back bean.capacity.encode(). If I convert the fields to int, encode could produce different text from what decode read: leading zeros, spaces or a non-numeric marker would be lost. That would change the stored positional format. So I keep the four String fields and their getters and setters untouched. The numeric views are computed on demand from the strings. I add a sentence to the header comment saying that these views never change the fields, so encode still writes exactly what decode read.

The core piece is a private static helper, toCount. It returns null for a null value, for a value that is empty after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException, so a field like "A" gives null and never an exception. I return Integer and not int with a sentinel like -1. A sentinel could clash with a real negative value in an oversold segment, and null makes "unknown" impossible to mistake for a count. I trim first because Integer.valueOf does not accept surrounding whitespace, and positional data probably does carry padding now and then.

On top of that helper come four public getters, getCapacityCount, getMaxSeatCount, getBkdSeatCount and getAvailableSeatCount. Each passes the matching field to toCount. They sit right after the string getters, so the pairs read side by side. The names end in Count so they cannot be mistaken for bean properties of the existing fields. getCapacity keeps returning String, which matters because anything reflecting over the bean, or calling it by name, still gets the same type.

Next comes hasAvailableSeats(int count). It reads the available count and returns true only when that count is known and is at least the request. An unreadable availableSeat counts as no seats, which is the safe answer for a booking decision. A count below 1 is a caller mistake and not a question about availability, so it throws IllegalArgumentException with the value in the message. That does not touch any existing method, because the method is new. I considered returning true for zero, but a zero-seat request most likely means an upstream bug, and it is better to surface that.

The last addition is isSeatCountConsistent. It checks that availableSeat equals maxSeat minus bkdSeat. If any of the three cannot be read, it returns false, not null or an exception. A caller using it as a sanity gate should treat unreadable data as not consistent. I leave the capacity field out of this check. The relation between capacity and maxSeat is not defined anywhere in the class, and guessing it would add a rule the data might not follow.

Take an example. Suppose decode leaves the fields as "9", "9", "2" and "7". Today the only numeric answer a caller gets is whatever it parses itself. With the new code, getAvailableSeatCount() gives 7, hasAvailableSeats(3) gives true, hasAvailableSeats(8) gives false, and isSeatCountConsistent() gives true because 9 minus 2 is 7. In both cases toString still prints Capacity [capacity=9,maxSeat=9,bkdSeat=2,availableSeat=7] and encode sees the same four strings.

Now suppose availableSeat holds " A " and bkdSeat holds " 2 ". getBkdSeatCount() trims to "2" and gives 2. getAvailableSeatCount() gives null. hasAvailableSeats(1) gives false, and isSeatCountConsistent() gives false. None of these throws. With fields never set, as on a fresh new Capacity() or after decode returned null for short input, every count getter gives null and both checks give false.

Some edge cases deserve attention. Integer.valueOf accepts a leading plus sign and a minus sign, so "-1" reads as -1. That is fine for the consistency check and simply fails the availability check. Values beyond the int range raise NumberFormatException, which is caught and becomes null. Decimal text like "7.0" also becomes null, which is reasonable for seat counts. Nothing in decode, encode, the setters or toString changes, so what Entry does with decode(datas[1]) and encode() behaves exactly as before.

A test should pin down several things. It should check trimming and the null results for null, blank and non-numeric fields. It should check that hasAvailableSeats reports true at exactly the available count and false one above it. It should check that hasAvailableSeats throws for zero and for negative requests. It should check isSeatCountConsistent for a matching triple, a mismatching triple and a triple with an unreadable member. Finally it should confirm that a decode followed by encode round trip gives the same string whether or not the numeric getters were called in between.

@@ -2,7 +2,9 @@
  * Holds four seat-count fields as strings and converts them to and from one positional string
  * through CommandParser. decode fills this instance from indexes 0 to 3 of the parse result, and
  * encode writes the same fields back in the same order, so the two methods must keep matching
- * positions. Entry creates one of these through decode and embeds its encoding.
+ * positions. Entry creates one of these through decode and embeds its encoding. The numeric
+ * helpers read the same string fields as whole numbers without changing them, so encode still
+ * writes exactly what decode read.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm.reshop;
 
@@ -14,6 +16,21 @@
 	private String maxSeat;
 	private String bkdSeat;
 	private String availableSeat;
+	
+	/**
+	 * Reads a seat-count field as a whole number; null when the field is missing, blank or
+	 * not a plain integer, so a non-numeric value never throws.
+	 */
+	private static Integer toCount(String value) {
+		if(value == null) return null;
+		String text = value.trim();
+		if(text.length() == 0) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getCapacity() {
 		return this.capacity;
@@ -31,6 +48,22 @@
 		return this.availableSeat;
 	}
 	
+	public Integer getCapacityCount() {
+		return toCount(this.capacity);
+	}
+	
+	public Integer getMaxSeatCount() {
+		return toCount(this.maxSeat);
+	}
+	
+	public Integer getBkdSeatCount() {
+		return toCount(this.bkdSeat);
+	}
+	
+	public Integer getAvailableSeatCount() {
+		return toCount(this.availableSeat);
+	}
+	
 	public void setCapacity(String capacity) {
 		this.capacity = capacity;
 	}
@@ -45,6 +78,28 @@
 
 	public void setAvailableSeat(String availableSeat) {
 		this.availableSeat = availableSeat;
+	}
+
+	/**
+	 * Tells whether at least the given number of seats is still available.
+	 * An unreadable availableSeat counts as no seats.
+	 */
+	public boolean hasAvailableSeats(int count) {
+		if(count < 1) throw new IllegalArgumentException("seat count must be positive: " + count);
+		Integer available = getAvailableSeatCount();
+		return available != null && available.intValue() >= count;
+	}
+
+	/**
+	 * Tells whether availableSeat equals maxSeat minus bkdSeat.
+	 * False when any of the three fields cannot be read as a whole number.
+	 */
+	public boolean isSeatCountConsistent() {
+		Integer max = getMaxSeatCount();
+		Integer booked = getBkdSeatCount();
+		Integer available = getAvailableSeatCount();
+		if(max == null || booked == null || available == null) return false;
+		return available.intValue() == max.intValue() - booked.intValue();
 	}
 
 	/**
